The view model handles the stored session in an awkward way. The favourite check and the load by id already run in coroutines, yet they hop to an IO thread only to block it while the session key, user id and device id are read one after another. The user id and device id used for the book list sit in observable holders that nothing can observe. Coroutine code here should read the session without blocking any thread, and private values should be plain. getUserSession must keep working for its callers, and requests must carry the same credentials.

The session code in this class mixes two styles. The init block reads the user id, session key and device id by calling first() directly in a coroutine, which is the ordinary way to take one value from a flow. getUserSession takes the same three values by opening three separate runBlocking calls, and each of those holds the calling thread until its value arrives.

The cost shows in the two places that need a fresh session. Both setSelectedBookFavouritedStatus and loadBookById are already in suspending code, and both wrap the call as withContext(Dispatchers.IO) { getUserSession() }. The code leaves a coroutine for a blocking function, which then starts new coroutines to call suspending functions. The dispatcher switch exists only to keep that blocking off the caller's thread, as the comment on getUserSession itself says. If the read simply suspends, the reason for the switch disappears.

So I want one private suspending function, readUserSession, which does the three first() calls in the present order: session key, user id, device id. The two coroutine paths call it directly. getUserSession becomes a single runBlocking around it, so there is still only one description of how a fresh session is assembled.

The tempting shortcut is to mark getUserSession itself as suspend and drop runBlocking altogether. I decide against that because the function is public and is used outside this class: the book share task and the unfavourite task both call viewModel.getUserSession(). They probably run in coroutines themselves, but I would have to check that, and a changed signature could stop them compiling. Keeping the blocking form with the same name and return type leaves them alone, and they can move to a suspending call later if someone wants that.

I also consider keeping withContext(Dispatchers.IO) around the new suspending read as a precaution. It would add nothing that I can justify. The init block already collects these same three flows directly inside viewModelScope.launch, without a dispatcher switch, so the class already relies on them being safe to collect there. The store probably does its file work on its own dispatcher, as such stores normally do. With both switches gone, the imports of Dispatchers and withContext have no further use here and go too.

The second half of the awkwardness is the cache behind getBooks. userId and deviceId are private MutableLiveData objects, but no public LiveData is declared for either beside them, and getBooks only reads their current value. LiveData is meant for observers, so the type suggests a reactive link that does not exist. Plain nullable private variables say exactly what these are. _sessionKey is different, because it backs the public sessionKey property, so it has to remain LiveData for anyone who observes it.

Plain variables also make getBooks shorter. Today it copies three value properties into locals and passes those to UserAuthenticationBody. With the variables in place it can pass _sessionKey.value, userId and deviceId straight to the constructor, in the same argument positions. Nullability is not a new concern, because the value of a MutableLiveData that has not been set is null and the present code already passes such values on.

Take a store that holds session key "k1", user id 7 and device id "d1". After init, getBooks builds UserAuthenticationBody("k1", 7, "d1") under the present lines and under the new ones. If getBooks is called before init has read anything, all three arguments are null in both versions. If the device id in the store is null, init returns early in both versions, with 7 and "k1" already cached, and a later call to getBooks sends "k1", 7 and null. For that reason I keep the assignments in init separate and in their present order, and I do not collect them into one session object that is stored only at the end, which would change this last case.

Now take loadBookById(12) with the same store. Today the coroutine moves to an IO thread, that thread is blocked three times in a row, and then the coroutine comes back with UserAuthenticationBody("k1", 7, "d1") and passes it to getBookWithChapters with the id 12. With the new lines the coroutine suspends at each first() in the caller's own context, and getBookWithChapters receives the same three values and the same id. What differs is that no thread waits, and that cancelling the caller can end the read at once instead of after the blocking calls have finished.

One property of LiveData does get lost: setting its value checks that the caller is on the main thread, and a plain variable has no such check. That is acceptable here because the writes happen inside viewModelScope, which runs on the main dispatcher, and getBooks also reads the values inside viewModelScope.launch. I state this in the comment on the variables so that nobody later writes them from a background thread. The names improve as well: the locals sessionKey and deviceId in getUserSession currently shadow properties of the class that have different types, and names with a stored prefix avoid that confusion.

Some comments have to follow the code. The one on getUserSession names the two functions that run it on Dispatchers.IO, which stops being true. The one in loadBookById says that only the blocking session read runs on IO, which is also no longer right. The comment on the cached values should explain why two of them are plain while the session key is not.

A test should use a fake store with known values and check that getUserSession returns them in the right positions, and that loadBookById and setSelectedBookFavouritedStatus hand an equivalent session to their repositories. A store whose device id flow is null is worth a case of its own: init should not request the books, and a following getBooks call should still carry the cached user id and session key. Finally, a session key flow that has not emitted yet would show the point of the change: loadBookById should stay suspended on a test dispatcher without blocking it, and should finish once a value is emitted.

@@ -29,12 +29,10 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import app.datastore.DataStoreManager
 import javax.inject.Inject
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withContext
 import repository.BookRepository
 import repository.SignUpProcessRepository
 import repository.UserRepository
@@ -74,12 +72,18 @@
     private val _message = mutableStateOf("")
 
     /**
-     * These cached values are filled only by init and read only by getBooks.
-     */
-    private val userId = MutableLiveData<Int>()
+     * Cached for getBooks and filled only by init. Nothing observes these two, so they are plain
+     * fields. They are written and read only inside viewModelScope, on the main thread, and stay
+     * null until init has read them.
+     */
+    private var userId: Int? = null
+    private var deviceId: String? = null
+
+    /**
+     * Cached by init for getBooks as well, but also exposed to observers, so it is LiveData.
+     */
     private val _sessionKey = MutableLiveData<String>()
     val sessionKey: LiveData<String> = _sessionKey
-    private val deviceId = MutableLiveData<String>()
 
     /**
      * The stored user id, session key and device id are read once, in this order, before the first
@@ -88,9 +92,9 @@
      */
     init {
         viewModelScope.launch {
-            userId.value = dataStoreManager.getUserId.first()
+            userId = dataStoreManager.getUserId.first()
             _sessionKey.value = dataStoreManager.getSessionKey.first()
-            deviceId.value = dataStoreManager.deviceId.first() ?: return@launch
+            deviceId = dataStoreManager.deviceId.first() ?: return@launch
             getBooks()
         }
     }
@@ -104,10 +108,7 @@
 
             setLoading(true)
             setIsError(false)
-            val userIdValue = userId.value
-            val sessionKeyValue = _sessionKey.value
-            val deviceIdValue = deviceId.value
-            val userSession = UserAuthenticationBody(sessionKeyValue, userIdValue, deviceIdValue)
+            val userSession = UserAuthenticationBody(_sessionKey.value, userId, deviceId)
             val response = bookRepository.getAllBookChaptersWithProgression(userSession)
 
             when (response.status) {
@@ -149,16 +150,23 @@
     }
 
     /**
-     * Blocks the calling thread for three reads from the store, which is why
-     * setSelectedBookFavouritedStatus and loadBookById run it on Dispatchers.IO.
-     */
-    fun getUserSession(): UserAuthenticationBody {
-
-        val sessionKey = runBlocking { dataStoreManager.getSessionKey.first() }
-        val userIdValue = runBlocking { dataStoreManager.getUserId.first() }
-        val deviceId = runBlocking { dataStoreManager.deviceId.first() }
-
-        return UserAuthenticationBody(sessionKey, userIdValue, deviceId)
+     * Blocks the calling thread until the session has been read from the store. It is meant for
+     * callers outside this class that need the session from a plain function call. Coroutines in
+     * this class use readUserSession instead.
+     */
+    fun getUserSession(): UserAuthenticationBody = runBlocking { readUserSession() }
+
+    /**
+     * Reads the session key, user id and device id from the store again on each call, in this
+     * order. It suspends while it waits and blocks no thread, so it needs no dispatcher of its own.
+     */
+    private suspend fun readUserSession(): UserAuthenticationBody {
+
+        val storedSessionKey = dataStoreManager.getSessionKey.first()
+        val storedUserId = dataStoreManager.getUserId.first()
+        val storedDeviceId = dataStoreManager.deviceId.first()
+
+        return UserAuthenticationBody(storedSessionKey, storedUserId, storedDeviceId)
     }
 
     private fun setIsError(isError: Boolean) { _isError.value = isError }
@@ -186,7 +194,7 @@
         viewModelScope.launch {
 
             println("Are we called?")
-            val userSession = withContext(Dispatchers.IO) { getUserSession() }
+            val userSession = readUserSession()
             val response = userRepository.getUserItemFavouriteStatus(userSession, id, "books")
             when (response.status) {
                 Status.SUCCESS -> {
@@ -220,9 +228,10 @@
      * unknown id or a failed request leaves the selection as it is.
      */
     suspend fun loadBookById(id: Int) {
-        // Only the blocking session read runs on IO, and the request itself runs in the caller's
-        // coroutine context.
-        val response = bookRepository.getBookWithChapters(withContext(Dispatchers.IO) { getUserSession() }, id)
+        // The session read suspends instead of blocking, so both it and the request run in the
+        // caller's coroutine context.
+        val userSession = readUserSession()
+        val response = bookRepository.getBookWithChapters(userSession, id)
         val book = response.data
         // Only a successful response carrying a book with no code set is accepted.
         if (response.status == Status.SUCCESS && book != null && book.code == null) {
